PharmaciesListFragment spells out the same steps several times. The pharmacy request for the user's region is written four times, once per location outcome. The code that turns the loaded pharmacies into list items is written three times: for the first load, for an emptied search box and for a typed search. A change to the exclusion rule or to the item arguments must be repeated in every copy, and a missed one would make the lists disagree. Please have each step written once. What the user sees, which requests go out and how search matches must stay the same.

The fragment repeats two pieces of logic. The first is the request for the list: read `viewModel.user.value`, check it for null, and call `initSearchApi` with `user.countryDivisionID.toString()`. The second is item building: walk the pharmacies, skip the ids in `excludePharmacies`, and add a `SearchAdapter` for each remaining one. Both are small, but each one carries a rule that has to be identical wherever it appears.

In the GPS-enabled path, the request stands in three places: when a location is found, when `getLastKnownLocation` returns null, and when the Google Play services check fails. The three copies do not differ at all. The only real difference between the outcomes is that `selectedLocation` is assigned when there is a location. The fourth copy is in the negative button of the GPS dialog, and it is the same code again.

Since the outcome never affects the request, the branches only need to decide about `selectedLocation`. I let the nested conditions do just that and then issue the request once after them. The order matters here: the assignment still happens before the request, so items built from the response can use the location. When the location is null, I leave `selectedLocation` alone, exactly as the present branch does, and do not overwrite it with null.

For the request itself, I move the user lookup and the null check into `initSearchApi` and drop its `idCity` parameter. All four callers compute the same argument, so the parameter offers a choice that nobody makes. I could keep the signature and put a wrapper in front of it, but that would leave two functions for one action. `initSearchApi` is private, so the new signature cannot affect another file. A null user still means that no request is sent, and the user is still read at the moment of the call, which for the dialog is the moment of the button press.

The item-building copies have drifted in appearance, though not in result. The first load passes `index * 0L` as the second `SearchAdapter` argument, while the two search branches pass the literal 0. The product is zero for every index, so all three pass the same value. The index is not used for anything else in these loops, which means a plain `forEach` is enough. A reader currently has to work that out before trusting that the loops agree.

The real differences are the search text and the match condition. The first load and the emptied search box pass null as the text and take every pharmacy that is not excluded. A typed search passes the text and also requires the address or the name to contain it. One nullable parameter can express both cases, so I add `addPharmacyItems(searchText: String?)`, in which null means that there is no filter. The listener maps empty text to null and any other text to its string form.

I prefer null to an empty string for the unfiltered case. Every string contains the empty string, so the filter would give the right entries either way. However, the item would then receive an empty string where it receives null today, and how `SearchAdapter` treats an empty search text would still have to be checked. Keeping null avoids that question. Text made only of spaces is not empty, so it continues to count as a search.

The new function reads `initialList` instead of taking a list as an argument. On first load, `initialList = list` already runs just before the items are built, so the function sees the sorted list that has just arrived. While a user types before anything has loaded, `initialList` is null and the safe call adds nothing, as it does now. I also keep the exclusion test ahead of the text test. An excluded pharmacy's address and name are therefore never examined, just as in the current search branch.

Take two pharmacies, id 12 named "Central Pharmacy" and id 7 named "North Pharmacy", where neither address contains "North" and 7 is excluded. With an empty search box, the present listener adds only 12 and passes null as the text. The new code calls `addPharmacyItems(null)`, which rejects 7 by its id and adds 12 with null. If the user types "North", both forms add nothing, because 7 is excluded and 12 does not match. Without the exclusion, both add 7 and hand it "North", while "north" matches neither name, since the comparison stays case-sensitive.

For the request, suppose the user's `countryDivisionID` is 5 and Google Play services are available, but no last location exists. The present code goes into the branch marked "No Location return." and calls `initSearchApi("5")`. Under the new code the location check simply does nothing, and the single `initSearchApi()` after it passes "5" to `getListPharmacies` with the same `activeTag` and `initSearchApiReqId`. With a null user, neither version calls `getListPharmacies`.

Some neighbouring behaviour I leave alone on purpose. The listener still clears the adapter before rebuilding and calls `notifyDataSetChanged` afterwards, while the first load still appends without clearing. I therefore keep the clearing out of `addPharmacyItems`, because moving it inside would change what the first load does. The empty-state check that follows each build also stays where it is, since it concerns view visibility and not which items exist. `SearchAdapter` calls `handleItemClickedForPick`, `canPick` and `updatePharmacyPickedCount` on the fragment, and none of these need to change.

A test should pin down the behaviour that the repeated code used to spell out. For the request, it should cover a found location, a missing location, missing Google Play services and the dialog's negative button, expecting exactly one call with the user's region each time and none for a null user. For the items, it should compare the first load with a search that is typed and then emptied, and expect the same ids in the same order. It should also check that an excluded id never appears, that a match on address alone is enough, and that a picked pharmacy is still passed as selected after a rebuild.

@@ -210,22 +210,10 @@
                 val location = Utils.getLastKnownLocation(activity)
                 if (location != null) {
                     selectedLocation = location
-                    val user = viewModel.user.value
-                    if (user != null) {
-                        initSearchApi(user.countryDivisionID.toString())
-                    }
-                } else { //No Location return.
-                    val user = viewModel.user.value
-                    if (user != null) {
-                        initSearchApi(user.countryDivisionID.toString())
-                    }
-                }
-            } else { //No GooglePlay
-                val user = viewModel.user.value
-                if (user != null) {
-                    initSearchApi(user.countryDivisionID.toString())
                 }
             }
+            // Sent with or without a location, and also when Google Play services are missing.
+            initSearchApi()
         } else {
             // With GPS off, a non-cancelable dialog offers either opening location settings, which
             // also leaves this screen, or continuing without location.
@@ -241,10 +229,7 @@
                     .setNegativeButton("انصراف") { dialog, which ->
                         dialog.dismiss()
 
-                        val user = viewModel.user.value
-                        if (user != null) {
-                            initSearchApi(user.countryDivisionID.toString())
-                        }
+                        initSearchApi()
                     }
                     .create().show()
         }
@@ -269,33 +254,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
                             searchAdapter.clear()
-                            if (it.isEmpty()) { //Reload InitList
-                                initialList?.forEachIndexed { index, pacientDetail ->
-                                    if (!excludePharmacies.contains(pacientDetail.id)) {
-                                        // No search text is passed here, unlike the search branch,
-                                        // which passes the typed text.
-                                        searchAdapter.add(SearchAdapter(pacientDetail, 0, null, selectedLocation, isPickerMode, selectedPharmacies.contains(pacientDetail.id), this@PharmaciesListFragment))
-                                    }
-                                }
-                            } else { //Search
-                                // Matches on plain contains against address or name, so matching
-                                // is case-sensitive.
-                                initialList?.forEachIndexed { index, pharmacy ->
-                                    if (!excludePharmacies.contains(pharmacy.id)) if (pharmacy.address.contains(s)
-                                            || pharmacy.name.contains(s))
-                                        searchAdapter.add(
-                                                SearchAdapter(
-                                                        pharmacy,
-                                                        0,
-                                                        s.toString(),
-                                                        selectedLocation,
-                                                        isPickerMode,
-                                                        selectedPharmacies.contains(pharmacy.id),
-                                                        this@PharmaciesListFragment
-                                                )
-                                        )
-                                }
-                            }
+                            // Empty text reloads the whole list, anything else searches in it.
+                            addPharmacyItems(if (it.isEmpty()) null else it.toString())
                             searchAdapter.notifyDataSetChanged()
                             // Toggles between the empty-state text and the list after every
                             // rebuild.
@@ -324,8 +284,12 @@
 
 
     //INITIAL SEARCH
-    private fun initSearchApi(idCity: String) {
-        viewModel.getListPharmacies(idCity, activeTag, initSearchApiReqId)
+    private fun initSearchApi() {
+        // No request is made while the user is null.
+        val user = viewModel.user.value
+        if (user != null) {
+            viewModel.getListPharmacies(user.countryDivisionID.toString(), activeTag, initSearchApiReqId)
+        }
     }
 
     private fun updateInitSearchList(list: PharmacyDetailsListResponse) {
@@ -339,11 +303,7 @@
         // Stored before filtering, so excluded ids stay in initialList but are skipped whenever
         // items are built.
         initialList = list
-        list.forEachIndexed { index, pharmacy ->
-            if (!excludePharmacies.contains(pharmacy.id)) {
-                searchAdapter.add(SearchAdapter(pharmacy, index * 0L, null, selectedLocation, isPickerMode, selectedPharmacies.contains(pharmacy.id), this))
-            }
-        }
+        addPharmacyItems(null)
 
         // Same empty-state toggle as the search listener, applied to the first load.
         if (searchAdapter.itemCount == 0) {
@@ -352,6 +312,31 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.fragment_search_rec_main).show()
             requireView().findViewById<AppCompatTextView>(R.id.fragment_search_tv_noting).gone()
+        }
+    }
+
+    /**
+     * Appends an item for every entry of initialList that is not excluded. A null searchText takes
+     * all of them; otherwise the address or name must contain it, and matching is case-sensitive.
+     */
+    private fun addPharmacyItems(searchText: String?) {
+        initialList?.forEach { pharmacy ->
+            if (!excludePharmacies.contains(pharmacy.id)
+                    && (searchText == null
+                            || pharmacy.address.contains(searchText)
+                            || pharmacy.name.contains(searchText))) {
+                searchAdapter.add(
+                        SearchAdapter(
+                                pharmacy,
+                                0,
+                                searchText,
+                                selectedLocation,
+                                isPickerMode,
+                                selectedPharmacies.contains(pharmacy.id),
+                                this
+                        )
+                )
+            }
         }
     }
 
